When a user taps several field types in a row on a non-editable name-required request, each field that is not a Radiogroup is placed at the exact centre of the page. The newest one lands on top of those before it, so the user has to drag fields apart just to see what was added. Fields placed one after another should land at visibly different spots near the centre, in proportion to the page size. The first field should still land at the exact centre, spots may repeat after a handful of fields, and Radiogroup placement should stay as it is.

In the branch for types other than Radiogroup, the handler takes `pageWidthPx` and `pageHeightPx` from the view model, halves both and passes the results to `addFieldView` as `x` and `y`. Nothing else goes into those two values. On a page of a given size, every such field therefore gets the same coordinates, whatever has been placed before. The second field is put where the first one is, and if the user has not moved the first one, it is partly or fully covered.

What is missing is an input that differs between one placement and the next. The code already has one: `fieldCount`, which feeds the field number and through it `viewId`. It should go up by one per placed field and be 1 for the first, since the id scheme relies on it to keep ids apart. I can derive a position from that count without adding state to the handler. State in the handler would be a poor choice anyway, because a handler holds the `data` of one tapped entry, so taps on different entries probably go through different instances.

I considered moving each new field a fixed step down and to the right, as desktop windows often do. The drawback is that the positions drift in one direction, and a wide field could run past the right edge sooner. I prefer to alternate around the centre: no offset, one step down-right, one step up-left, two steps down-right, and so on. With seven positions the largest offset is three steps. One step is a twentieth of the page dimension, so a field is never placed more than 15 percent of the page width or height from the centre.

On a 1080 × 1920 page, the present lines give (540, 960) for every field. With the offset, one step is 54 pixels across and 96 pixels down. Count 1 still gives (540, 960), count 2 gives (594, 1056) and count 3 gives (486, 864). Count 6 reaches the far end of the range in one direction at (702, 1248), and count 7 reaches the other at (378, 672). Count 8 starts again at the centre.

The repeat after seven fields is deliberate. Without a limit, the offset would grow until fields left the page, and by the eighth field the user has probably moved some of the earlier ones. The count also does not follow the page or what is still on it. The first field on a second page may therefore land off centre, and a Radiogroup uses up a position although its own placement ignores the offset. Both seem acceptable, because the aim is only that neighbouring placements differ. If deleting a field lowers the count, a position could come back earlier, which still has to be checked but does no harm.

I write the step as a division of the page dimension and multiply it by a whole number. The expression then keeps whatever numeric type the page size has, just as the present division by 2 does, and `addFieldView` still receives arguments of the same types. A fixed pixel step would be simpler, but it would look tiny on a high-density page and large on a small one.

The choice of offset goes into a small private function, with its two numbers as constants in a companion object. The constructor does not change, so `DomainFieldAdapter`, which creates this handler, needs no change. The comments that say each other type goes to the page centre would become false, so they have to describe the spread instead, and the comment at the top of the file should mention it too.

A test should pin down that the first placement is exactly at the centre, that seven placements in a row on one page give seven different coordinate pairs, and that the eighth matches the first. It should also check that a Radiogroup still goes through `placeFieldsAt` with `domainFieldModel1`, `viewId` and `fieldValue` only.

@@ -3,9 +3,10 @@
  * data is the tapped field-type entry. The handler resets the editor selection, records the row
  * and then follows one of three modes: hosted request, editable name-required request, or
  * non-editable name-required request. Each mode either asks for input, opens signature capture or
- * places a field. After that, Checkout, Dropdown and Radiogroup get a popup. With any other value,
- * target is an agreement history header and data is its holder, whose permission callback gets the
- * id and name split from the header text.
+ * places a field. Fields that the last mode places one after another are spread around the page
+ * centre, so that they do not all land on the same spot. After that, Checkout, Dropdown and
+ * Radiogroup get a popup. With any other value, target is an agreement history header and data is
+ * its holder, whose permission callback gets the id and name split from the header text.
  */
 package adapters
 
@@ -26,6 +27,23 @@
         val target: Any?,
         val data: Any?
 ) : View.OnClickListener {
+    private companion object {
+        // Number of different positions used before the placement starts again at the centre.
+        const val SPREAD_POSITIONS = 7
+
+        // One step away from the centre is the page width or height divided by this number.
+        const val SPREAD_STEP_DIVISOR = 20
+    }
+
+    // Returns how many steps the field with the given running count is moved from the page centre.
+    // Counts 1 to 7 give 0, 1, -1, 2, -2, 3, -3, and count 8 gives 0 again. A positive result
+    // means down and to the right, a negative one up and to the left.
+    private fun spreadSteps(fieldCount: Int): Int {
+        val position = (fieldCount - 1) % SPREAD_POSITIONS
+        val distance = (position + 1) / 2
+        return if (position % 2 == 0) -distance else distance
+    }
+
     override fun onClick(v: View?) {
         when(component) {
             0 -> {
@@ -170,16 +188,21 @@
                                     val viewId = (token1.editorBinding.editorViewPager.currentItem + 1) * 1_000_000 + fieldNumber
                                     // Radiogroup is matched case-insensitively and is placed
                                     // through placeFieldsAt with the computed id. Every other type
-                                    // gets one view at the page centre.
+                                    // gets one view at or near the page centre, depending on the
+                                    // running field count.
                                     if (domainFieldModel1.fieldTypeName.equals("Radiogroup", true)) {
                                         token1.placeFieldsAt(domainFieldModel1, viewId, fieldValue)
                                     } else {
                                         val centerWidth = viewModel.pageWidthPx
                                         val centerHeight = viewModel.pageHeightPx
                                         // The centre is half the page size in pixels. For example,
-                                        // a 1080 × 1920 page gives (540, 960).
-                                        val x = centerWidth / 2
-                                        val y = centerHeight / 2
+                                        // a 1080 × 1920 page gives (540, 960). Later fields are
+                                        // moved away from it, so that they do not cover the
+                                        // previous one. On the same page, count 2 gives
+                                        // (594, 1056) and count 3 gives (486, 864).
+                                        val steps = spreadSteps(fieldCount)
+                                        val x = centerWidth / 2 + steps * (centerWidth / SPREAD_STEP_DIVISOR)
+                                        val y = centerHeight / 2 + steps * (centerHeight / SPREAD_STEP_DIVISOR)
                                         token1.addFieldView(
                                             x,
                                             y,
